A runtime setting that is present but blank, such as an empty `ejbruntime.appserver`, currently counts as a real value, so it hides the sources that should be tried after it. Blank values for the application server, the database, the additional configurations and the autodetection chains should count as not set, with a note in the log that the blank was ignored. Whitespace around these values should not become part of them, and stray spaces or empty entries in the comma-separated ones should do no harm. Otherwise an unfilled template line silently yields a wrong configuration.

The configuration comes from several sources in order: the system side through `EvtavelProperties.i().getString`, then this object's own `getString`, then the autodetection chains for the application server and database. Every step decides whether a source has spoken by comparing its result with null. That works when a key is absent, but a key can also be present with nothing after the equals sign, and then the result is an empty string, not null.

The application server shows it plainly. If the system value of `ejbruntime.appserver` is "", then `sSystemApplicationServer` is "", the test `null != sSystemApplicationServer` holds, and the log announces that the setting was taken from the system property. The resource value is only considered under `null == sApplicationServer`, so an empty string carried forward from the first step shuts it out. The database is read the same way.

The additional configurations are the clearest case, because the whole decision sits in one condition. Suppose the system value of `ejbruntime.config` is "" and the resource holds "cluster,audit". Today the first half of the `||` is true, the second half is never evaluated, and the empty string goes to `StringUtility.getSeparatedList`. The two names in the resource are lost without a word. With blanks treated as unset, the first half is false, the resource is read, and the list becomes "cluster" and "audit".

Whitespace is the quieter form of the same fault. Properties files drop the blanks before a value but keep those after it, so a line ending in a stray space delivers "serverA " to `sPropsApplicationServer`. Nothing in these reads strips it, unless the base class does so in `getString`, which I have to check. The name probably serves as part of a lookup further on, where the extra space would match nothing. After the change the same input gives "serverA".

I want one rule for what counts as a setting, stated once and applied wherever a source is read. So there is a `getSystemSetting` and a `getResourceSetting`, both handing the raw string to `cleanSetting`. It returns null for null, null for a value that trims to nothing, and the trimmed text otherwise. The existing null comparisons then mean what they were always meant to mean, and the order of precedence needs no rework.

The obvious alternative is to widen each null test with a length check. That would touch many more conditions, and each would need its own trimming as well; one forgotten test would bring the fault back for just one of the settings. Normalising at the point of reading leaves the decision logic alone and makes the application server and the database behave alike by construction.

Another alternative is to change `getString` itself, since everything passes through it. I don't want that. It is a general accessor inherited by this class, and an empty string may be a legitimate value for some other key. The home interface factories get their JNDI names from this object through `getJNDIName`, and a rule about runtime settings has no business altering what they receive. The new helpers are private and are used only for the keys that steer the configuration.

The chains need the same care. `sAppServerChain` and `sDatabaseChain` are tested for null before `getAutodetectedServer` is called, so a blank chain is sent off for detection today. Reading them through `getResourceSetting` makes a blank chain behave like a missing one: the ternary yields null and no detection is attempted. The chains are read only from the resource at present, and I keep it that way, because giving them a system source would be a new feature.

Then there are the entries inside a comma-separated value. A chain written as "com.example.DetectA, com.example.DetectB," has a space before its second name and nothing after its last comma. Whether `StringUtility.getSeparatedList` trims or drops such entries remains to be checked, and I would rather not depend on it. `getSettingList` trims each entry and skips the empty ones, so this input gives exactly two class names whatever the utility does. Order is kept, which matters because the first match in a chain is probably the one that wins.

Both the handler chain and the additional configurations go through `getSettingList`. If only the chain did, "cluster, audit" in `ejbruntime.config` could still produce an entry with a leading space, which is the same mistake in another key. The helper builds a fresh list, so it never modifies what the utility returns, and the `String` cast matches the way entries of such lists are already handled.

One consequence deserves thought. Someone may be passing an empty `ejbruntime.config` on the system side precisely to switch off what the resource lists. That stops working, since blank now means unset. I accept it, because one key with a different idea of blank would be hard to explain, and a way out remains: a lone comma is not blank, so it is still taken from the system side, and `getSettingList` turns it into an empty list. The class comment should state the rule so that this can be worked out.

Skipping a value silently would replace one puzzle with another, so `cleanSetting` logs at level 2 when it drops a blank, naming the key and where it came from. For an empty system value of `ejbruntime.appserver` the text reads "blank ejbruntime.appserver setting in system environment ignored". A missing key logs nothing, because absence is normal. For the resource the source is given as `m_sResourceName`, so whoever reads the log knows which resource to open.

If every source is blank or missing, the application server or database ends up null where it would have been "". That is already what an absent setting leads to, so the code that receives the configuration probably copes with it; a consumer that compares against an empty string would be the one thing worth searching for. Values that are neither blank nor padded pass through `cleanSetting` as they are, so an installation with clean settings gets the same names from the same sources.

Tests should pin down the precedence rather than the helpers. A blank system value with "serverA" in the resource must yield "serverA"; a value of only spaces must act like an absent one; "serverA " must come out without the space. For `ejbruntime.config`, a blank system value must let the resource's names through, while a lone comma must give no additional entries. A chain with a space and a trailing comma should try each named handler once and nothing else. A run with ordinary values guards against any shift in the order of sources.

@@ -17,6 +17,18 @@
  *
  * JNDI names are looked up under:<br>
  * jndi.HomeInterfaceClass
+ *
+ * Runtime settings:
+ * <ul>
+ *     <li>ejbruntime.appserver</li>
+ *     <li>ejbruntime.database</li>
+ *     <li>ejbruntime.config (comma-separated)</li>
+ * </ul>
+ * Each is taken from the system environment first, then from the resource.
+ * A missing application server or database is autodetected if possible.
+ * A blank value counts as no setting, so the next source is consulted.
+ * Whitespace around values and list entries is ignored, as are blank entries
+ * in comma-separated lists.
  *
  * Autodetection properties:
  * <ul>
@@ -103,8 +115,8 @@
 			String sDatabase = null;
 
 			// detect system properties
-			String sSystemApplicationServer = EvtavelProperties.i().getString (APPSERVER_CONFIG_KEY);
-			String sSystemDatabase = EvtavelProperties.i().getString (DATABASE_CONFIG_KEY);
+			String sSystemApplicationServer = getSystemSetting (APPSERVER_CONFIG_KEY);
+			String sSystemDatabase = getSystemSetting (DATABASE_CONFIG_KEY);
 			if (null != sSystemApplicationServer)
 			{
 				SystemLog.i(true).println(3, "application server setting taken from " + APPSERVER_CONFIG_KEY + " system property: " + sSystemApplicationServer);
@@ -116,8 +128,8 @@
 				sDatabase = sSystemDatabase;
 			}
 
-			String sPropsApplicationServer = getString (APPSERVER_CONFIG_KEY);
-			String sPropsDatabase = getString (DATABASE_CONFIG_KEY);
+			String sPropsApplicationServer = getResourceSetting (APPSERVER_CONFIG_KEY);
+			String sPropsDatabase = getResourceSetting (DATABASE_CONFIG_KEY);
 			if (null != sPropsApplicationServer)
 			{
 				if (null == sApplicationServer)
@@ -144,8 +156,8 @@
 			}
 
 			// detect chains
-			String sAppServerChain = getString (APPSERVER_CHAIN_KEY);
-			String sDatabaseChain = getString (DATABASE_CHAIN_KEY);
+			String sAppServerChain = getResourceSetting (APPSERVER_CHAIN_KEY);
+			String sDatabaseChain = getResourceSetting (DATABASE_CHAIN_KEY);
 			String sAutodetectedApplicationServer = null == sAppServerChain ? null : getAutodetectedServer (sAppServerChain);
 			String sAutodetectedDatabase = null == sDatabaseChain ? null : getAutodetectedServer (sDatabaseChain);
 
@@ -196,10 +208,10 @@
 			LinkedList addedConfigurations = new LinkedList ();
 			// check for system and normal properties
 			String sDefaultConfiguration;
-			if ( (null != (sDefaultConfiguration = EvtavelProperties.i().getString ("ejbruntime.config"))) ||
-			     (null != (sDefaultConfiguration = getString ("ejbruntime.config"))))
-			{
-				addedConfigurations = StringUtility.getSeparatedList (sDefaultConfiguration, ",");
+			if ( (null != (sDefaultConfiguration = getSystemSetting ("ejbruntime.config"))) ||
+			     (null != (sDefaultConfiguration = getResourceSetting ("ejbruntime.config"))))
+			{
+				addedConfigurations = getSettingList (sDefaultConfiguration);
 			}
 			m_configs.addAll (addedConfigurations);
 		}
@@ -217,7 +229,7 @@
 	private String getAutodetectedServer (
 		String sServerChain)
 	{
-		LinkedList serverChain = StringUtility.getSeparatedList (sServerChain, ",");
+		LinkedList serverChain = getSettingList (sServerChain);
 		Iterator serverIt = serverChain.iterator();
 		LinkedList matchingServers = new LinkedList ();
 
@@ -273,6 +285,84 @@
 	}
 
 	/**
+	 * Retrieves a runtime setting from the system environment.
+	 *
+	 * @param sKey the key of the setting.
+	 * @return the trimmed setting, or null if it is missing or blank.
+	 */
+	private String getSystemSetting (
+		String sKey)
+	{
+		return cleanSetting (sKey, EvtavelProperties.i().getString (sKey), "system environment");
+	}
+
+	/**
+	 * Retrieves a runtime setting from the resource behind this object.
+	 *
+	 * @param sKey the key of the setting.
+	 * @return the trimmed setting, or null if it is missing or blank.
+	 */
+	private String getResourceSetting (
+		String sKey)
+	{
+		return cleanSetting (sKey, getString (sKey), m_sResourceName);
+	}
+
+	/**
+	 * Trims a setting and turns a blank one into null, so that it does not
+	 * hide the sources which are consulted after it.
+	 *
+	 * @param sKey the key of the setting.
+	 * @param sValue the value as found, may be null.
+	 * @param sSource describes where the value was found.
+	 * @return the trimmed setting, or null if it is missing or blank.
+	 */
+	private String cleanSetting (
+		String sKey,
+		String sValue,
+		String sSource)
+	{
+		if (null == sValue)
+		{
+			return null;
+		}
+
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length() < 1)
+		{
+			SystemLog.i(true).println(2, "blank " + sKey + " setting in " + sSource + " ignored");
+			return null;
+		}
+
+		return sTrimmed;
+	}
+
+	/**
+	 * Splits a comma-separated setting into its trimmed entries, in order.
+	 * Blank entries are left out.
+	 *
+	 * @param sList the comma-separated setting.
+	 * @return the list of entries, possibly empty.
+	 */
+	private LinkedList getSettingList (
+		String sList)
+	{
+		LinkedList entries = new LinkedList ();
+		Iterator entryIt = StringUtility.getSeparatedList (sList, ",").iterator();
+
+		while (entryIt.hasNext())
+		{
+			String sEntry = ((String) entryIt.next()).trim();
+			if (sEntry.length() > 0)
+			{
+				entries.add (sEntry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Sets the configurations.
 	 */
 	private void setConfiguration ()
